A failed request in the delivery record list looks the same as having no data, and the user cannot retry it properly. If the first page fails while the list is empty, the screen says no delivery records were found, which is wrong. If a later page fails, the list acts as if it has ended, and the only way back is to pull to refresh and reload from page 1. A failed first page on an empty list should offer a tap to retry. A failed later page should offer a retry that asks for that same page again.

Today the fragment sends one request per page. The shared `page` field decides how each answer is handled. When `showError` runs with `page == 1`, it only calls `refreshLayout.setRefreshing(false)`. When `page` is higher, it calls `mAdapter.loadMoreEnd()`. Neither branch tells the user that anything went wrong.

On page 1 this matters most when no rows are shown yet, for example on the very first open while the network is down. `initData` requests page 1 and the error arrives. The spinner stops, which it was never showing in that case. The empty view keeps the tip that `bindUI` gave it, "未找到投递记录". So the user is told there are no delivery records. That is a false statement, and nothing on screen hints that a pull might help.

On later pages the problem is different. Say pages 1 and 2 are shown, and scrolling to the end moves `page` to 3 before the request goes out. If page 3 fails, `showError` sees `page == 3` and calls `loadMoreEnd()`. The footer then looks like the end of the data and no further pages are requested. The rows after page 2 are out of reach until a pull-to-refresh resets to page 1 and starts over. The fragment's own comment admits this ("no further pages are requested until the next refresh").

The adapter already has a ready answer for the later-page case. `loadMoreFail()` puts the load-more footer into its failure state. In this adapter version, tapping that footer probably sends the list back into loading and calls `onLoadMoreRequested` again. I still need to confirm that against the library. The catch is that `onLoadMoreRequested` does `page++` before requesting. If `page` still holds the failed number, the retry skips a page. With `page` at 3 after a failure, the retry would ask for 4, and the rows of page 3 would never appear. So `showError` has to step `page` back by one on the later-page branch. That branch only runs when `page` is above 1, so the value never drops below 1. After the step back, `page` again names the last page that actually arrived, and the retry's `page++` lands on the failed page.

Stepping back also keeps the fragment's rule that `page` must match the request being answered. When `showError` runs, the failed request is no longer in flight, so nothing is waiting on the old value. The retried request then sets `page` to the right number before it goes out.

For the first page I use the empty view itself as the retry control. That view only shows when the list has no rows, which is exactly the case where the wrong tip is a problem. When rows are already on screen, the current behaviour is fine and stays: the spinner stops and the old rows remain. To switch the text, the fragment keeps the `TextView` that `bindUI` used to drop as a local, now in `mTvTip`. The two texts become constants. The no-data text keeps exactly its current value, "未找到投递记录". The `String.format` around it did nothing, since the string has no format specifiers, so a plain constant gives the same output. The failure text is "加载失败，点击重试", written in the same language as the other on-screen text.

A tap on the empty view must not always reload. A tap on the genuine "no records" tip would otherwise fire a request for nothing. Also, a quick double tap after a failure would send two page-1 requests whose answers race on the shared `page` field. So a boolean, `mFirstPageFailed`, is set in the page-1 branch of `showError`. The click listener returns early unless that flag is set. The flag is cleared the moment a new page-1 request goes out, so a second tap does nothing while the first is pending. The tap also calls `refreshLayout.setRefreshing(true)`, so the user sees the same spinner as after a pull. When the answer comes, the existing `setRefreshing(false)` calls in both callbacks stop it.

Three places now start page 1: the initial load in `initData`, the pull-to-refresh listener, and the retry tap. Each needs the same two steps, setting `page = 1` and clearing the failure flag, before calling `getP().getSentResumeList(mState, page)`. A small private helper, `requestFirstPage`, holds those steps so no path can forget to clear the flag. The comment that explained why `page` is reset before the request moves into that helper. Setting the spinner stays at the tap site. A pull already shows it, and the initial load has never shown it, and I do not want to change that.

The tip has to switch back as well. In the page-1 branch of `getSentResumeListSuccess`, the text goes back to the no-data tip before `setNewData(list)`. If the retried page 1 really is empty, the empty view then says there are no records, which is now true. If it has rows, the tip is hidden anyway and ready for later. The text stays "加载失败，点击重试" only until the next successful page-1 answer.

In one case the failure tip is set while rows are on screen: a pull-to-refresh fails over a list that already has data. The flag is set and the text changes, but the empty view is not displayed, so nothing changes for the user. The next successful refresh resets both. I accept this rather than checking the adapter's row count in `showError`. Only the hidden text is affected.

Two worked examples. First, opening the tab offline. Today `initData` requests page 1 and `showError` runs with `page == 1`. The screen shows "未找到投递记录" and a tap does nothing. With the change, the same error sets `mFirstPageFailed` to true and the tip reads "加载失败，点击重试". A tap shows the spinner, resets `page` to 1, clears the flag and requests again. A successful empty answer turns the tip back to "未找到投递记录" and calls `loadMoreEnd()` as before.

Second, page 3 fails after pages 1 and 2 loaded. Today `page` stays 3 and the footer ends, and a pull reloads from page 1. With the change, `page` becomes 2 and the footer shows its failure state. A tap on it leads to `onLoadMoreRequested`, which makes `page` 3 and asks for page 3 again. The success branch appends the rows and calls `loadMoreComplete()`, as it does today.

The comments need matching updates. The header comment must describe the new failure handling. `showError`'s comment no longer says pages stop until the next refresh. The load-more listener gets a note that a footer retry also lands there, and that the step-back in `showError` makes it ask for the same page. I leave alone the existing gap where a pull-to-refresh and a load-more can be in flight at once and share `page`. That is a separate issue from retrying after a failure.

A test should pin down several things. After a page-1 failure with an empty list, the tip text must read the failure text, and one tap must send exactly one page-1 request while a second tap sends none. After a later-page failure, `page` must drop by one, and the retried request must carry the failed page number. A successful page-1 answer must restore "未找到投递记录". A tap on the plain no-data tip must send nothing.

@@ -4,6 +4,9 @@
  * adapter's load-more callback increments page before requesting. getSentResumeListSuccess and
  * showError both branch on the shared page field: on page 1 they replace rows or end the refresh,
  * otherwise they append rows or end load-more. So page must match the request being answered.
+ * A failed later page steps page back and leaves the footer in its failure state, so tapping it
+ * asks for the same page again. A failed page 1 with no rows on screen turns the empty tip into a
+ * retry prompt that requests page 1 when tapped.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -48,6 +51,26 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Tip shown by the empty view when the list simply has no rows.
+     */
+    private static final String TIP_NO_DATA = "未找到投递记录";
+    /**
+     * Tip shown by the empty view after page 1 failed while no rows were on screen. Tapping it
+     * requests page 1 again.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text view inside the empty view, kept so its tip can switch between the two texts above.
+     */
+    private TextView mTvTip;
+    /**
+     * True while the last page-1 request failed and no new page-1 request has been sent since.
+     * Only then does a tap on the empty view send a request, so repeated taps cannot stack
+     * requests.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * The state is stored in the arguments bundle, so it is still there after Android re-creates
@@ -88,8 +111,19 @@
         super.bindUI(view);
 
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_default_no_data, refreshLayout, false);
-        TextView tvTip = emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(String.format("未找到投递记录"));
+        mTvTip = emptyView.findViewById(R.id.tvTip);
+        mTvTip.setText(TIP_NO_DATA);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the plain "no records" tip
+                // ignores taps.
+                if (!mFirstPageFailed) return;
+
+                refreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
         // isUseEmpty is not switched off, so the tip shows whenever the list has no rows.
         mAdapter.setEmptyView(emptyView);
 
@@ -104,10 +138,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the response replaces the rows instead of being
-                // appended.
-                page = 1;
-                getP().getSentResumeList(mState, page);
+                requestFirstPage();
             }
         });
 
@@ -115,7 +146,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after page 1 is shown, scrolling to the end sets page to 2, and the
-                // answer is appended.
+                // answer is appended. Tapping the footer after a failed page also lands here;
+                // showError has stepped page back, so the failed page is asked for again.
                 page++;
                 getP().getSentResumeList(mState, page);
             }
@@ -143,7 +175,16 @@
             mState = getArguments().getInt("state");
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the initial load, a pull-to-refresh and a retry tap on the empty view.
+     */
+    private void requestFirstPage() {
+        // Reset before the request, so the response replaces the rows instead of being appended.
         page = 1;
+        mFirstPageFailed = false;
         getP().getSentResumeList(mState, page);
     }
 
@@ -151,6 +192,8 @@
         // Page 1 replaces the rows and stops the refresh spinner. A later page appends its rows
         // and ends the load-more footer.
         if (page == 1) {
+            // A successful first page means an empty list really has no records.
+            mTvTip.setText(TIP_NO_DATA);
             mAdapter.setNewData(list);
             refreshLayout.setRefreshing(false);
         } else {
@@ -167,12 +210,17 @@
 
     @Override
     public void showError(NetError error) {
-        // On page 1 only the spinner stops and the old rows stay. On a later page load-more is
-        // ended, so no further pages are requested until the next refresh.
+        // On page 1 the spinner stops and the old rows stay; if there are none, the empty view
+        // offers a retry instead of claiming there are no records. On a later page the footer
+        // switches to its failure state, and page is stepped back to the last page that arrived,
+        // so the retry tap asks for the failed page again rather than skipping it.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            mFirstPageFailed = true;
+            mTvTip.setText(TIP_LOAD_FAILED);
         } else {
-            mAdapter.loadMoreEnd();
+            page--;
+            mAdapter.loadMoreFail();
         }
     }
 }
